The agility plugin only counts completed laps, so there is no way to tell how fast a run is going or whether a route is improving. It should also time each lap, keeping the duration of the most recent lap and the fastest lap this session, so the overlay or other parts of the plugin can show them. A partial first lap should not count as a lap time.

Today the `ChatMessage` subscriber checks whether the message contains the lap completion text from the string table. If it does, it adds `intTable[3]` to `laps`. That is the only per-lap bookkeeping. `getLaps()` and `getStartExperience()` feed the overlay, which derives an hourly rate and experience gained from them. Nothing records when a lap finished, so the duration of a lap cannot be worked out anywhere.

The completion message is the one reliable lap boundary the plugin already reacts to, so I time laps there rather than elsewhere. On each completion I take `System.currentTimeMillis()`. If an earlier completion timestamp exists, the difference becomes `lastLapMillis`, and `bestLapMillis` takes the smaller of itself and that value. The current timestamp then becomes the new `lapStartMillis`. I considered starting the clock in `onStart`, but the plugin can be started mid-course. The first "lap" would then be a fragment and would probably become an unbeatable best time. Starting the clock at the first completion means only full laps are measured. I keep the durations as plain `long` milliseconds with `-1L` meaning "none yet", which matches how the file already treats `-1` as unset for `startExperience`.

Stopping the plugin is the other edge. If `lapStartMillis` survived a stop and restart, the first lap afterwards would include the time the plugin was off. So `onStop` clears `lapStartMillis` back to `-1L`. `laps` is not reset on stop, so I keep `lastLapMillis` and `bestLapMillis` across restarts as well, to stay consistent. Only the running clock is dropped. Two new getters, `getLastLapMillis()` and `getBestLapMillis()`, expose the values. Existing callers of `getLaps()` and `getStartExperience()` are untouched, and the overlay keeps reading those the same way. The comment on the chat handler says it counts laps, so I extend it to say it also times them.

Take completion messages at t=10000, t=52000 and t=95000 ms. Currently `laps` goes 1, 2, 3 and nothing else changes. With the new lines, the first message only sets `lapStartMillis` to 10000, and both durations stay -1. The second gives `lastLapMillis` 42000 and `bestLapMillis` 42000. The third gives `lastLapMillis` 43000, while `bestLapMillis` stays 42000. Now suppose the plugin is stopped after the second message and started again, and the next completion comes at t=200000. That message only re-arms the clock, so `lastLapMillis` stays at 42000 and does not jump to 148000.

A test should feed the handler a sequence of matching chat messages with controlled timing. It should check that the first message yields no lap time, that the best time only ever decreases, and that a stop between completions re-arms the clock. It should also check that non-matching messages change none of the three fields.

@@ -33,6 +33,11 @@
 {
     private int startExperience = SquireAgilityPlugin.intTable[0];
     private int laps = SquireAgilityPlugin.intTable[1];
+    
+    // Lap timing in milliseconds, -1 while not yet known
+    private long lapStartMillis = -1L;
+    private long lastLapMillis = -1L;
+    private long bestLapMillis = -1L;
     
     @Inject
     private AgilityOverlay overlay;
@@ -73,6 +78,8 @@
     {
         paint.remove(overlay);
         "".length();
+        // Time spent stopped must not count towards the next lap
+        lapStartMillis = -1L;
     }
     
     private static String decryptBlowfish(final String encrypted, final String key)
@@ -111,11 +118,32 @@
     @Subscribe
     public void notify(ChatMessage event)
     {
-        // Counts a lap whenever the lap completion message appears
+        // Counts and times a lap whenever the lap completion message appears
         if (isNonZero(event.getMessage().contains(SquireAgilityPlugin.stringTable[SquireAgilityPlugin.intTable[1]]) ? 1 : 0))
         {
             laps += SquireAgilityPlugin.intTable[3];
+            final long now = System.currentTimeMillis();
+            // The first completion only starts the clock, so partial laps are never timed
+            if (lapStartMillis != -1L)
+            {
+                lastLapMillis = now - lapStartMillis;
+                if (bestLapMillis == -1L || lastLapMillis < bestLapMillis)
+                {
+                    bestLapMillis = lastLapMillis;
+                }
+            }
+            lapStartMillis = now;
         }
+    }
+    
+    public long getLastLapMillis()
+    {
+        return lastLapMillis;
+    }
+    
+    public long getBestLapMillis()
+    {
+        return bestLapMillis;
     }
     
     public int getStartExperience()
